Loan records keep the loan date and the amount only as text, so nobody can order records properly or do sums with them: "9.5" sorts after "10", and "100" does not match "100.00". We want a record to offer its amount as a number and its loan date as a real date, and we want lists of records to be sortable by either. The date layout must be the caller's choice. Unreadable or missing values must not throw, and should sort to the end. The existing text getters must keep returning exactly what they return now.

The record is a plain carrier of eight text fields, and its own comments admit the awkward part. The header says that nothing is parsed or checked, the note on loanDate says that comparing works on the text rather than on the date, and the note on amount says that "100" and "100.00" are different values and that no arithmetic is done. These are the two fields whose text stands for something other than text, and the class gives no help in reading either.

The cause is simply the field type. Anyone who wants the largest loan or the most recent one has to take the string, convert it, and decide what to do when conversion fails. Each place that does this can choose differently. The hero screen already reads both getAmount and getLoanDate from this model, so that code is probably where such conversions would start to appear. Putting the reading rules next to the fields gives them one home.

The obvious alternative is to change the fields to BigDecimal and Date. I reject that because the getters hand out strings today and callers assign getAmount to a String. It would also throw away text that fails to convert, and it could break whatever fills the object, which is probably a JSON mapper working from field names. So the strings stay as the stored truth and the typed reading happens on request.

For the same reason I add no fields. A cached BigDecimal would need to be reset whenever the amount is set, and it might turn up in serialized output. Parsing a short string each time is cheap enough. I also name the new methods parseAmount and parseLoanDate instead of giving them a get prefix, because some mappers treat every getter as a property, and I do not want an extra entry to appear in a payload by accident.

For the amount, BigDecimal is the right type since this is money and a double would bring rounding noise. parseAmount trims the text and returns null when the text is missing or is not a number. Take the amount "100.00": today the only answer is that string, and comparing it with "100" for equality gives false. With the new method both become BigDecimal values whose compareTo gives 0. BigDecimal's equals still separates them because their scales differ, so the ordering has to rest on compareTo.

Grouping separators need a decision. "1,250" could mean one thousand two hundred and fifty or, in some locales, one and a quarter. Stripping the comma would turn "100,50" into 10050 without any warning, which is far worse than no answer. So parseAmount returns null for such text, and the comment says so. A caller who knows the convention can still work from getAmount.

For the date, nothing in the class says how the text is laid out; the comment states that any format is accepted. Hard-coding a pattern would be a guess, so parseLoanDate takes a DateFormat from the caller. I choose java.text over java.time because this looks like Android code, where java.time may not be available on older devices; the minimum platform level still has to be checked, but java.text is safe either way.

DateFormat's one-argument parse throws a checked exception and is happy to ignore trailing characters. I use the ParsePosition form instead, which returns null on failure, and I accept the date only when the position reaches the end of the trimmed text. With a dd/MM/yyyy format, "05/01/2024" gives 5 January 2024, while "05/01/2024 approx" gives null instead of quietly dropping the last word. Empty text also gives null, because the parse itself yields null at position 0. Whether 31/02/2024 rolls into March depends on the leniency set on the format, and I leave that with the caller.

On top of these sit two comparators, orderByAmount and orderByLoanDate. Sorting the amounts "10" and "9.5" as text puts "10" first, because '1' comes before '9'; sorting by the parsed number puts "9.5" first. Likewise the dates "12/12/2023" and "05/01/2024" come out as text with the January 2024 loan first, whereas the date ordering with dd/MM/yyyy puts the December 2023 loan first. Making the record itself Comparable would be wrong, since neither order is more natural than the other.

Unreadable values need a fixed place, or a sort would either throw or break the comparator contract. Both comparators therefore share one small helper that puts null after every value and treats two nulls as equal, which keeps the ordering transitive. One consequence is that wrapping a comparator in Collections.reverseOrder moves the unreadable records to the front. I accept that, because it is what a reversed order means. The comparators are anonymous classes, so they need no particular language level beyond generics.

Existing behaviour should not move. The string getters keep their bodies, nothing new runs when a value is set, and I leave the setters without overloads: a second setAmount taking a BigDecimal would make a call with a literal null ambiguous. The header comment and the two field comments do have to change, since they would otherwise deny that any parsing is on offer. One caution remains for callers: a SimpleDateFormat is not thread-safe, and the date comparator keeps hold of the one it is given, so it should not be shared between threads.

A test should pin down parseAmount for "100", " 100.00 ", "1,250", an empty string and null, and should confirm that getAmount still returns the untrimmed text. For dates it should cover a full match, trailing text, a missing value, and a strict format refusing 31/02/2024. For the orderings, a list holding "10", null, "9.5" and "abc" should come out with "9.5" and "10" first and the other two after them in their original relative order, because the list sort is stable.

@@ -1,9 +1,15 @@
 /*
  * Carries one employee loan record as eight text fields, with getters, setters and a toString that
- * prints every field. Nothing is parsed or checked, so dates and amounts stay as the strings
- * supplied.
+ * prints every field. Dates and amounts are stored as the strings supplied and nothing is checked
+ * on the way in; parseAmount and parseLoanDate read them as values on request.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Does not implement Serializable, so putting an instance in a GeneralResponse payload and
@@ -18,12 +24,13 @@
     private String branchName;
     private String emailId;
     /**
-     * Kept as a String, so any format is accepted, and comparing or sorting works on the text
-     * rather than on the date.
+     * Kept as a String, so any format is accepted. Comparing this text does not follow the
+     * calendar; use parseLoanDate or orderByLoanDate for that.
      */
     private String loanDate;
     /**
-     * Also a String, so "100" and "100.00" are different values here and no arithmetic is done.
+     * Also a String, so "100" and "100.00" are different texts here. parseAmount gives the number,
+     * and orderByAmount treats the two as equal.
      */
     private String amount;
 
@@ -50,6 +57,21 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a number, ignoring spaces around it. Returns null when the text is
+     * missing or is not a number; separators such as the comma in "1,250" are not guessed at.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -70,6 +92,21 @@
         return loanDate;
     }
 
+    /**
+     * Reads the loan date text with the given format, which the caller picks because this class
+     * does not know how the dates are written. Returns null when the text is missing or the format
+     * does not match all of it. The format's own leniency decides whether 31/02 is refused.
+     */
+    public Date parseLoanDate(DateFormat format) {
+        if (loanDate == null) {
+            return null;
+        }
+        String text = loanDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -78,6 +115,31 @@
         return sapCode;
     }
 
+    /**
+     * Orders records from the smallest amount to the largest, with unreadable amounts last.
+     */
+    public static Comparator<HeroEmpDetailModel> orderByAmount() {
+        return new Comparator<HeroEmpDetailModel>() {
+            @Override
+            public int compare(HeroEmpDetailModel left, HeroEmpDetailModel right) {
+                return compareUnreadableLast(left.parseAmount(), right.parseAmount());
+            }
+        };
+    }
+
+    /**
+     * Orders records from the oldest loan date to the newest, with unreadable dates last. The
+     * format is kept and used for every comparison, so do not share it between threads.
+     */
+    public static Comparator<HeroEmpDetailModel> orderByLoanDate(final DateFormat format) {
+        return new Comparator<HeroEmpDetailModel>() {
+            @Override
+            public int compare(HeroEmpDetailModel left, HeroEmpDetailModel right) {
+                return compareUnreadableLast(left.parseLoanDate(format), right.parseLoanDate(format));
+            }
+        };
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -108,6 +170,16 @@
 
     public void setSapCode(String sapCode) {
         this.sapCode = sapCode;
+    }
+
+    /**
+     * Puts null after every value and treats two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareUnreadableLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
